The bean for a library song carries two coded values, `tag` and `musictype`, whose meanings are written down only in comments. Any code that wants to treat a live recording, an a cappella take or an audiovisual item differently has to repeat the raw text or number, and a mistyped code fails silently.

Let callers ask a song what kind of performance it is and which category it belongs to, and get a named answer. A code that is not documented must give no answer rather than a wrong one. The raw fields must keep their names, types and values.

`tag` is a nullable `String` and `musictype` is an `Int` that starts at 0. The comment on `tag` documents three texts: `acappella`, `live` and `sing`. The comment on `musictype` documents three numbers: 0 for normal music, 10 for the library and 11 for an audiovisual item. Those comments are the only place beside the two fields where the codes are explained, so the compiler knows nothing about them. A caller that writes `tag == "Live"` or `musictype == 1` compiles without complaint and simply never matches.

The bean is the right place to fix this, because it already owns both fields and their documentation. I want one named type per field and one function per field that translates the current raw value. `Performance` has the entries `ACAPPELLA`, `LIVE` and `KTV`, each holding its raw text, and `MusicCategory` has `NORMAL`, `LIBRARY` and `AUDIOVISUAL`, each holding its number. The third performance is called `KTV` because the comment on `tag` glosses `sing` that way, and that name says more to a reader than the raw text does.

The companion object already holds plain constants such as `ERROR_STATE_PLAY`, so adding more constants there would be the obvious alternative. That would cure the typing mistakes, but `tag` would still be an open `String` and `musictype` an open `Int`. Every caller would still write its own comparisons, and nothing would tell it when a song carries a code outside the documented set. With an enum, a caller can use `when` over a closed set of entries and handle the unknown case once, as null.

Changing the type of the two fields themselves is not an option. Other code probably reads or assigns them as `String` and `Int`, and the bean may well be serialized for a remote side, which still has to be checked. For the same reason the new members are functions called `performance()` and `musicCategory()`, not properties and not methods starting with `get` or `is`. They store nothing in the instance, and a serializer that collects fields or bean-style getters does not pick them up as extra values.

Take a song whose `tag` is `"live"` and whose `musictype` is 11. Today a caller gets exactly those two raw values and has to know what they mean. With the new functions, `performance()` returns `Performance.LIVE` and `musicCategory()` returns `MusicCategory.AUDIOVISUAL`, while both fields still read `"live"` and 11. For a song with `musictype` 5, `musicCategory()` returns null. Falling back to `NORMAL` there would hide a code that this class does not understand.

The two fields differ in their unset state. A new `MusicInfo()` has a null `tag`, so `performance()` returns null, but its `musictype` is 0, so `musicCategory()` returns `NORMAL`. That follows the documented meaning of 0, and I do not try to tell a default 0 from one that was assigned. For `performance()`, null covers both a missing tag and an unrecognised one, and a caller that needs the difference can still look at `tag`. The comparison is exact, so `"Live"` gives null as well; the documented texts are all lower case, and I would rather not guess at other spellings.

Both functions look the value up on every call, so an answer always follows the current field, even if the field is assigned again later. Callers create the bean with `MusicInfo().parse(...)` or test for it with `is MusicInfo`, and neither use is affected, because the signature of `parse` and the class itself stay as they are. The comments on the two fields should also point to the new functions, so that someone who finds the raw code first also finds the named form.

A test should set `tag` to each of the three documented texts and expect the matching entry, then try null, `"Live"` and an unknown text and expect null. For `musictype` it should check 0, 10 and 11, plus an undocumented number such as 5. It should also reassign a field on the same instance and confirm that the answer changes with it, and that calling the functions leaves both raw values untouched.

@@ -65,6 +65,7 @@
 
     /**
      * 分别为 acappella（清唱）、live（现场）、sing（KTV）
+     * 对应的枚举值见 [performance]
      */
     var tag: String? = null
 
@@ -115,6 +116,7 @@
 
     /**
      *  0，正常音乐；10乐库；11小视听一期
+     *  对应的枚举值见 [musicCategory]
      */
     var musictype = 0
 
@@ -147,6 +149,22 @@
      */
     fun setAlbumId(musicInfo: cn.kuwo.base.bean.quku.MusicInfo, mAlbumId: Int) {
         this.albumId = mAlbumId
+    }
+
+    /**
+     * Returns the kind of performance that tag stands for, or null when tag is unset or holds a
+     * text that is not documented. The comparison is exact, including case.
+     */
+    fun performance(): Performance? {
+        return Performance.values().firstOrNull { it.tag == tag }
+    }
+
+    /**
+     * Returns the category that musictype stands for, or null when the number is not documented.
+     * A bean whose musictype was never set counts as NORMAL, because the field starts at 0.
+     */
+    fun musicCategory(): MusicCategory? {
+        return MusicCategory.values().firstOrNull { it.code == musictype }
     }
 
     internal fun parse(musicInfo: cn.kuwo.base.bean.quku.MusicInfo): MusicInfo {
@@ -188,6 +206,24 @@
         return this
     }
 
+    /**
+     * The documented values of tag, each with its raw text.
+     */
+    enum class Performance(val tag: String) {
+        ACAPPELLA("acappella"), //清唱
+        LIVE("live"), //现场
+        KTV("sing") //KTV
+    }
+
+    /**
+     * The documented values of musictype, each with its raw number.
+     */
+    enum class MusicCategory(val code: Int) {
+        NORMAL(0), //正常音乐
+        LIBRARY(10), //乐库
+        AUDIOVISUAL(11) //小视听一期
+    }
+
     companion object {
         const val ERROR_STATE_PLAY = 1 //播放出错
         const val ERROR_STATE_NETWORK = 2 //网络错误
